One malformed stored setting can currently break all the others. A brightness such as "30.5", or a number saved under a type the code does not expect, makes reading the settings throw. Every setting read after the bad one then keeps its old value. A bad value should cost only its own setting: use it where its meaning is clear, otherwise fall back to that setting's usual default. Reading a single setting by key should be just as forgiving. Saving a whole number to a setting that is kept as text should keep it as text. Well-formed settings must read exactly as they do today.

The weak point is readFields. It fills some fifty fields in a straight run, and each one trusts that the stored value has exactly the expected type and shape. The first value that breaks that trust throws, and the exception leaves the method with the remaining assignments undone. The comment above the brightness line already admits this for "30.5".

There are two separate causes. The first is parsing: browser_brightness and browser_layout_mode are kept as strings and go straight into Integer.parseInt, which throws NumberFormatException for anything but a whole number. The second is type: SharedPreferences throws ClassCastException when a key holds something other than what the getter asks for. The five plain int fields carry a warning about that, and putInt carries another about writing a key that is read as a string.

Take "30.5" under browser_brightness, with "landscape" stored for the orientation. Today the booleans are refreshed, the parse throws, and the layout mode, vote counters, homepage, user agent and orientation all stay as they were. On a first load they stay at Java defaults, so homepage is null instead of "mx://home". With the new code brightness becomes 30, its normal default, and the orientation field becomes Landscape in the same pass.

Now take page_updown_y stored as the string "120". Today getInt throws ClassCastException, so pageUpdownY is not updated and neither is anything below it. The meaning of "120" is plain, so the new code reads it as 120. If the string were "abc", the field would get 0, exactly as if the key were absent.

The simplest remedy would be one try/catch around the whole of readFields. I reject it because it only hides the exception: the fields after the bad value would still be stale, and which ones would depend on the order of the assignments. Recovery has to happen per value. Wrapping just the two parseInt calls is also too narrow, since it leaves every type mismatch as it is.

The class already has public getBoolean, getInt and getString, which pass straight through to the preferences. I make those three forgiving and let readFields call them in place of the raw preferences. That gives one set of rules for the cached fields and for direct reads. It matters because the vote dialog asks getInt for browser_vote_total_days directly; if only the fields were tolerant, the same bad value would fail there instead.

Each getter still tries the matching typed call first, so a correctly stored value takes the same path and gives the same result as now. Only a ClassCastException leads to the fallback. I prefer that to fetching everything with getAll and inspecting types up front, which would change the normal path for the sake of a rare case. getAll is consulted only inside getString's fallback, where no typed getter is known to fit.

The conversions stay modest. A number found where a string is expected becomes its decimal text; a boolean or a string set there gives the default, because "true" is no sensible homepage or folder. For a boolean, "true" and "1" count as true, "false" and "0" as false, and anything else gives the default. For an int, the fallback parses the text form, so a long holding 70 reads as 70, while a float of 70.0 becomes "70.0", does not parse, and falls back. I do not round, because that would be guessing at what was meant.

A bad value gives the default rather than the last good value. Keeping the last good one sounds kinder, but the result would then depend on what the process had loaded earlier: the same stored data would mean one thing after a restart and another before it. A default depends only on what is stored, and it is already the documented answer for an absent key.

Range is a different matter. The brightness field is described as 0 to 100, and a stored "140" reads as 140 today. It is a well-formed whole number, so it keeps reading as 140. Clamping would alter results for values that load without trouble now, and that is not what is wanted here.

Tolerant reading alone leaves one trap in putInt. Writing browser_brightness through it today stores an int and then throws from the re-read. With forgiving getters the re-read would succeed, but the key would have silently changed type. The settings screen shares these preferences and probably reads that key as a string, so the failure would only move there. I therefore name the six settings that are whole numbers kept as strings, and putInt hands those to putString. putInt("browser_brightness", 70) then stores "70" and the field reads 70.

I leave the opposite direction alone. A string written to an int key is stored as given, and getInt copes with it. Converting there would mean putString had to decide what to do with text that is no number, and it would alter what existing callers store. The message handler writes page_updown_y and page_landscape_updown_y with putInt; neither is among the six, so they remain ints.

Callers will notice a few things. Direct getters no longer throw ClassCastException for a mismatched value, and storing a malformed brightness or layout mode no longer throws after the write has been committed. The defaults, the key names and the order of the assignments are unchanged, and so is the way several fields share one key. A getter used before any preferences are bound still fails, because only the type mismatch is caught and not the null dereference. The comments that describe the old failures have to change with the behaviour, or they would warn of exceptions that no longer come. One thing to check separately is whatever else reads the bound preferences directly, since this tolerance covers only reads that go through this class.

A test should store "30.5" for brightness beside a valid orientation and homepage, then assert 30 and both valid values. It should cover "120" and "abc" under an int key, an int under browser_vote_start_days, and "1", "0" and "maybe" under a boolean key whose default is true. It should also check that putInt on browser_layout_mode leaves a string in the preferences and sets all four layout fields. The existing expectation that a stored "70" gives a brightness of 70 must keep passing untouched.

@@ -3,7 +3,9 @@
  * prefs is null and every getter or put fails. Each load re-reads every field in readFields and
  * marks the Observable changed before notifying. The change listener runs load for every key, so
  * observers hear each change as one full reload. Observers made by bindWebSettings copy the fields
- * into a web view's WebSettings whenever they are notified.
+ * into a web view's WebSettings whenever they are notified. The fields are read through this
+ * class's own getters, which answer a value of the wrong type or a malformed number with a
+ * conversion or the default, so one bad value never stops a load.
  */
 package com.mx.garralia.preferences;
 
@@ -17,6 +19,8 @@
 import com.mx.garralia.multiplesdk.WebViewFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +31,13 @@
  */
 public final class AppPreferences extends Observable implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Settings that are whole numbers but are kept as strings; putInt stores them as strings too.
+     */
+    private static final List<String> NUMBERS_KEPT_AS_TEXT = Arrays.asList(
+            "browser_brightness", "browser_layout_mode",
+            "browser_vote_start_days", "browser_vote_interval_days",
+            "browser_vote_later_counts", "browser_vote_later_days");
     /**
      * Chosen by readFields for ua_type "desktop" and "iphone" respectively.
      */
@@ -57,8 +68,8 @@
     /** 0 standard bars, 1 floating bars, 2 floating bottom bar. */
     public int layoutMode, toolbarMode, toolbarStyle, displayMode;
     /**
-     * Read with getInt, so these keys must be stored as ints, or reading them throws
-     * ClassCastException.
+     * Kept as ints. A whole number stored as a string is understood as well; any other value gives
+     * the default.
      */
     public int isVoted, voteTotalDays, sideToolbarHeight, pageUpdownY, pageLandscapeUpdownY;
     public String homepage, openLinkType, gestureMode, basePath, lastUseDay;
@@ -131,81 +142,114 @@
 
     /**
      * Fills every field from prefs, which must be bound; a field takes its default when its key is
-     * absent.
+     * absent or its stored value cannot be used.
      */
     private void readFields() {
-        SharedPreferences p = prefs;
-        nightMode = p.getBoolean("new_night_mode", false);
-        gestureMode = p.getString("browser_gesture_mode", "open");
+        nightMode = getBoolean("new_night_mode", false);
+        gestureMode = getString("browser_gesture_mode", "open");
         // Only the exact value "close" disables gestures; "open" or any unknown value enables
         // them.
         gestureEnabled = !gestureMode.equals("close");
-        navEnabled = p.getBoolean("browser_float_nav", true);
-        layerEnabled = p.getBoolean("browser_fade_layer", true);
-        fullScreenEnabled = p.getBoolean("browser_full_screen", false);
-        gatewayEnabled = p.getBoolean("use_gateway", false);
-        gateSupported = p.getBoolean("support_gate", false);
-        tracelessEnabled = p.getBoolean("traceless", false);
-        wakeLockEnabled = p.getBoolean("browser_default_wakelock", false);
+        navEnabled = getBoolean("browser_float_nav", true);
+        layerEnabled = getBoolean("browser_fade_layer", true);
+        fullScreenEnabled = getBoolean("browser_full_screen", false);
+        gatewayEnabled = getBoolean("use_gateway", false);
+        gateSupported = getBoolean("support_gate", false);
+        tracelessEnabled = getBoolean("traceless", false);
+        wakeLockEnabled = getBoolean("browser_default_wakelock", false);
         // Stored as a positive flag: load_images defaults to true, so noImageMode defaults to
         // false.
-        noImageMode = !p.getBoolean("load_images", true);
-        prereadEnabled = p.getBoolean("preread_mode", false);
+        noImageMode = !getBoolean("load_images", true);
+        prereadEnabled = getBoolean("preread_mode", false);
         nextPageEnabled = prereadEnabled;
-        prereadTipShown = p.getBoolean("preread_mode_tip", false);
-        smartPageEnabled = p.getBoolean("smart_page", true);
-        nextPageRestricted = p.getBoolean("next_page_restricted", false);
-        nextPageAllowed = p.getBoolean("next_page_allowed", true);
-        firstUseVolume = p.getBoolean("first_use_volume", true);
+        prereadTipShown = getBoolean("preread_mode_tip", false);
+        smartPageEnabled = getBoolean("smart_page", true);
+        nextPageRestricted = getBoolean("next_page_restricted", false);
+        nextPageAllowed = getBoolean("next_page_allowed", true);
+        firstUseVolume = getBoolean("first_use_volume", true);
         // A chained assignment gives both names one value, as on the next line (three names) and
         // further below.
-        volumeKeyEnabled = pageUpDownVolume = p.getBoolean("page_up_down_volume", false);
-        pageUpDownEnabled = pageUpDown = sideToolbarEnabled = p.getBoolean("page_up_down", false);
-        pageUpDownBottomEnabled = p.getBoolean("page_up_down_bottom", false);
-        zoomEnabled = p.getBoolean("browser_zoom_buttons", true);
-        showToolbarOnScroll = p.getBoolean("browser_show_toolbar_on_scroll", false);
-        defaultOpenLinkEnabled = p.getBoolean("browser_default_open_link", false);
-        brightnessDialogHidden = nightModeDialogNotPrompt = p.getBoolean("night_mode_dialog_not_prompt", false);
-        preferMarket = p.getBoolean("prefer_market", false);
-        // Stored as a string. A value that is not a whole number, such as "30.5", makes parseInt
-        // throw NumberFormatException, and the fields after this line keep their old values.
-        brightness = Integer.parseInt(p.getString("browser_brightness", "30"));
+        volumeKeyEnabled = pageUpDownVolume = getBoolean("page_up_down_volume", false);
+        pageUpDownEnabled = pageUpDown = sideToolbarEnabled = getBoolean("page_up_down", false);
+        pageUpDownBottomEnabled = getBoolean("page_up_down_bottom", false);
+        zoomEnabled = getBoolean("browser_zoom_buttons", true);
+        showToolbarOnScroll = getBoolean("browser_show_toolbar_on_scroll", false);
+        defaultOpenLinkEnabled = getBoolean("browser_default_open_link", false);
+        brightnessDialogHidden = nightModeDialogNotPrompt = getBoolean("night_mode_dialog_not_prompt", false);
+        preferMarket = getBoolean("prefer_market", false);
+        // Stored as a string. A value that is not a whole number, such as "30.5", gives the
+        // default, and the fields after this line are still read.
+        brightness = getNumber("browser_brightness", 30);
         // One key sets all four fields; for example, "2" makes each of them 2.
-        layoutMode = toolbarMode = toolbarStyle = displayMode = Integer.parseInt(p.getString("browser_layout_mode", "0"));
-        isVoted = p.getInt("browser_is_voted", 0);
-        voteTotalDays = p.getInt("browser_vote_total_days", 0);
-        sideToolbarHeight = p.getInt("page_updown_height", 0);
-        pageUpdownY = p.getInt("page_updown_y", 0);
-        pageLandscapeUpdownY = p.getInt("page_landscape_updown_y", 0);
-        homepage = p.getString("default_homepage_setting", "mx://home");
-        openLinkType = p.getString("browser_open_link_type", "default");
-        basePath = p.getString("browser_download_dir", AppConfig.downloadDir);
-        lastUseDay = p.getString("browser_lastuse_day", "");
-        voteStartDays = p.getString("browser_vote_start_days", "7");
-        voteIntervalDays = p.getString("browser_vote_interval_days", "30");
-        voteLaterCounts = p.getString("browser_vote_later_counts", "0");
-        voteLaterDays = p.getString("browser_vote_later_days", "3");
-        String ua = p.getString("ua_type", "android");
+        layoutMode = toolbarMode = toolbarStyle = displayMode = getNumber("browser_layout_mode", 0);
+        isVoted = getInt("browser_is_voted", 0);
+        voteTotalDays = getInt("browser_vote_total_days", 0);
+        sideToolbarHeight = getInt("page_updown_height", 0);
+        pageUpdownY = getInt("page_updown_y", 0);
+        pageLandscapeUpdownY = getInt("page_landscape_updown_y", 0);
+        homepage = getString("default_homepage_setting", "mx://home");
+        openLinkType = getString("browser_open_link_type", "default");
+        basePath = getString("browser_download_dir", AppConfig.downloadDir);
+        lastUseDay = getString("browser_lastuse_day", "");
+        voteStartDays = getString("browser_vote_start_days", "7");
+        voteIntervalDays = getString("browser_vote_interval_days", "30");
+        voteLaterCounts = getString("browser_vote_later_counts", "0");
+        voteLaterDays = getString("browser_vote_later_days", "3");
+        String ua = getString("ua_type", "android");
         // Unknown values, including the default "android", give null.
         userAgent = ua.equals("desktop") ? UA_DESKTOP : ua.equals("iphone") ? UA_IPHONE : null;
-        String orientation = p.getString("browser_screen_orientation_type", "auto");
+        String orientation = getString("browser_screen_orientation_type", "auto");
         // Anything other than "landscape" or "portrait" becomes Auto.
         screenOrientation = screenSetting = orientation.equals("landscape") ? ScreenOrientation.Landscape
                 : orientation.equals("portrait") ? ScreenOrientation.Portrait : ScreenOrientation.Auto;
     }
 
+    // These getters read the preferences directly rather than the cached fields, and they need a
+    // bound prefs. A value stored under another type is converted where its meaning is clear;
+    // otherwise the answer is defValue, as for an absent key.
     public boolean getBoolean(String key, boolean defValue) {
-        // These getters read the preferences directly rather than the cached fields, and they need
-        // a bound prefs.
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getString(key, String.valueOf(defValue));
+            if (text.equals("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equals("false") || text.equals("0")) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return getNumber(key, defValue);
+        }
+    }
+
+    /**
+     * Reads a whole number that is kept as a string; text that is no whole number gives defValue.
+     */
+    private int getNumber(String key, int defValue) {
+        try {
+            return Integer.parseInt(getString(key, String.valueOf(defValue)));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The stored type is unknown here, so the raw value is looked up. Only numbers have a
+            // useful text form; a boolean or a string set gives the default.
+            Object value = prefs.getAll().get(key);
+            return value instanceof Number ? value.toString() : defValue;
+        }
     }
 
     public void put(String key, String value) {
@@ -224,8 +268,12 @@
     }
 
     public void putInt(String key, int value) {
-        // A key that readFields reads as a string, such as browser_brightness, must not be written
-        // here, because getString would then throw ClassCastException on the int.
+        if (NUMBERS_KEPT_AS_TEXT.contains(key)) {
+            // An int under such a key would fail any reader that asks the preferences themselves
+            // for the string.
+            putString(key, String.valueOf(value));
+            return;
+        }
         prefs.edit().putInt(key, value).commit();
         readFields();
     }
